On the paper receipt review screen, nothing shows that an upload is under way. The post button stays enabled while the receipt image is being sent, and a second tap during a slow upload sends the same review again for the same order.

While a review is being posted, the button should be disabled and further post requests should be ignored. The screen should also be able to observe that an upload is running, so it can show progress. Once the request ends, whether it succeeds or fails, posting should be possible again.

postPaperReview launches a coroutine, reads the selected image, and calls postReceiptReview with the store and order identifiers. The only thing that can stop it before the request is a null image. It keeps no record that an earlier call is still waiting for its response, so a second call goes through exactly as the first one did.

The button does not help either. checkPostBtnEnabled sets _postBtnEnabled to true when _selectedImage is not null and at least one of the six check flags is true. Neither condition changes when an upload starts, so the button keeps the value it had before the tap. An image upload can take several seconds on a mobile connection, which is long enough for an impatient user to tap again.

Take an image that is set, group1Check true, the other flags false, and two calls to postPaperReview before the first response arrives. Under the present lines both calls pass the image check and both reach postReceiptReview with the same callOrderIdentifier, image and contents. If both succeed, postMyReviewLike is started twice and 200 is posted twice. Whether the server rejects the duplicate still has to be checked, but the client should not depend on that.

What is missing is a piece of state that says an upload is running. I add it as _isPostingReview, a MutableLiveData<Boolean> that starts at false, with a read-only isPostingReviewLiveData beside it. This is the same private and public pair that _postStoryCode already uses. LiveData fits better than a plain Boolean field because both the button and the screen need to react when it changes.

A MediatorLiveData already computes the button, so the new state becomes one more source next to group6Check. When the upload state changes and _postBtnEnabled has an active observer, checkPostBtnEnabled runs again without the screen having to call it. If the app goes to the background during the upload, the mediator picks up the latest value when its observer becomes active again. The new property is declared before the initialisation that wires the sources, so it is not null when addSource receives it.

Adding the source alone is not enough, because checkPostBtnEnabled is public and callers are expected to call it after setSelectedImage. It has to test the upload state itself. Suppose the user picks another image during an upload and the screen calls checkPostBtnEnabled with group3Check true. The present expression gives true. The new one also requires _isPostingReview.value != true, so it gives false until the upload ends.

I could instead set _postBtnEnabled to false directly at the start of postPaperReview. That fails in the same situation, because any check flag the user toggles during the upload would recompute the button from the image and the flags and turn it back on. Making the upload state part of the condition means every path to the button gives the same answer.

Disabling the button is still only a hint to the view. Two taps can be queued before the view redraws, and another caller may not look at the button at all. postPaperReview therefore checks _isPostingReview itself and returns if it is already true. In the two-call example, the first call sets the state to true and starts the request, while the second call returns before reaching postReceiptReview. The result is one request, one like and one 200.

I keep the check and the assignment inside viewModelScope.launch rather than moving them ahead of it. That scope runs on the main dispatcher, so assigning value is legal there even if a caller invokes postPaperReview from another thread, which works today. No suspension point lies between the check and the assignment, so two coroutines on the main thread cannot both pass the check. The image check stays first, which means a call without an image returns as it does now and never marks an upload as running.

The state has to be released on every way out, or the button would stay disabled until the screen is reopened. The when expression has branches for HttpError, Success and Error, plus an empty else, and postReceiptReview might also throw or be cancelled. A finally block covers all of these in one place, while a reset in each branch would be easy to forget when a new result type appears. The finally does not swallow anything, so an exception still propagates as it does now.

In the finally block I use postValue(false) rather than assigning the value. The success branch reports its 200 with postValue, which is delivered through the main thread's queue. An immediate assignment would enable the button before the observer of 200 has run, leaving a short gap in which a finished review could be sent again. Queued after the 200, the release arrives after the screen has had the chance to react, probably by closing. The failure messages also go through postValue, so they should reach the user before the button comes back. The queued false cannot overwrite a newer upload, because a new one cannot start while the value is still true.

The like request does not extend the upload state. It runs in its own coroutine and nothing waits for it, so posting counts as finished once postReceiptReview has returned and its result is handled. I also do not block posting permanently after a success. Today the view model allows another post afterwards, and whether an order may have more than one receipt review is a product rule that this change should not decide.

Existing callers keep compiling. postPaperReview and checkPostBtnEnabled keep their signatures, and the generated data binding class casts its variable to PreStoreReviewViewModel and receives one more public property that it can ignore. The visible differences are that postBtnEnabledLiveData is false during an upload and that an overlapping post is dropped without a message. Several comments describe the button as depending only on the image and the flags, so they have to mention the upload state too.

A test should use a fake repository whose postReceiptReview suspends until it is released, and should observe the button so that the mediator is active. With an image set and the default flags, it should call postPaperReview twice and expect one repository call, isPostingReviewLiveData at true and the button at false. Toggling a flag or changing the image at that point must leave the button false. After release with a Success, an HttpError and a thrown exception in turn, the state must return to false. The Success case should also check that the 200 is observed before the button becomes enabled, and a call without an image should never turn the state true.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a paper receipt review screen: store and order identifiers, one selected
  * image, six answer texts streamed from storeUseCase, and six check flags. The post button state
- * is a MediatorLiveData that is recomputed whenever any check flag changes, and it requires an
- * image plus at least one checked flag. postPaperReview uploads the image with the identifiers. On
+ * is a MediatorLiveData that is recomputed whenever any check flag or the upload state changes. It
+ * requires an image, at least one checked flag and no upload in progress. postPaperReview uploads
+ * the image with the identifiers and ignores further calls until that upload has finished. On
  * success it starts a separate like request and emits 200. setStoreInfo should be called before
  * posting, because both identifiers default to empty strings and are sent as they are.
  */
@@ -55,8 +56,8 @@
     val reviewGroup1LiveData: LiveData<String>
         get() = _reviewGroup1
     /**
-     * Only the first flag starts true, so an image alone is enough to enable posting until the
-     * user clears that flag.
+     * Only the first flag starts true, so while no upload is running, an image alone is enough to
+     * enable posting until the user clears that flag.
      */
     val group1Check: MutableLiveData<Boolean> = MutableLiveData(true)
 
@@ -97,6 +98,15 @@
     val postStoryCodeLiveData: LiveData<Int>
         get() = _postStoryCode
 
+    //    영수증 인증하기 요청 진행 여부
+    private val _isPostingReview: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True from the start of a receipt upload until its result has been handled, so the screen can
+     * show progress. The like request that follows a success is not included.
+     */
+    val isPostingReviewLiveData: LiveData<Boolean>
+        get() = _isPostingReview
+
     /**
      * Starts collecting answers before wiring the button sources. Neither step depends on the
      * other.
@@ -107,9 +117,10 @@
     }
 
     /**
-     * Only the six check flags are sources, so changing the selected image alone does not
-     * recompute the button. The caller must call checkPostBtnEnabled after setSelectedImage. The
-     * sources deliver values only while _postBtnEnabled has an active observer.
+     * The six check flags and the upload state are sources. The selected image is not, so changing
+     * it alone does not recompute the button. The caller must call checkPostBtnEnabled after
+     * setSelectedImage. The sources deliver values only while _postBtnEnabled has an active
+     * observer.
      */
     private fun initBtnEnableMediator() {
         _postBtnEnabled.addSource(group1Check) {
@@ -128,6 +139,9 @@
             checkPostBtnEnabled()
         }
         _postBtnEnabled.addSource(group6Check) {
+            checkPostBtnEnabled()
+        }
+        _postBtnEnabled.addSource(_isPostingReview) {
             checkPostBtnEnabled()
         }
     }
@@ -162,8 +176,9 @@
     }
 
     /**
-     * Example: image set with only group3Check true gives true. With a null image the result is
-     * false whatever the flags hold. A flag whose value is null counts as unchecked.
+     * Example: image set with only group3Check true gives true while no upload is running. With a
+     * null image or an upload in progress the result is false whatever the flags hold. A flag whose
+     * value is null counts as unchecked.
      */
     fun checkPostBtnEnabled() {
         val postableList = listOf(
@@ -171,7 +186,9 @@
         )
 
         _postBtnEnabled.value =
-            _selectedImage.value != null && postableList.any { it.value == true }
+            _selectedImage.value != null &&
+                _isPostingReview.value != true &&
+                postableList.any { it.value == true }
     }
 
     fun setSelectedImage(uri: Uri?) {
@@ -179,37 +196,48 @@
     }
 
     /**
-     * Returns without feedback if no image is selected. The image, order identifier and contents
-     * are sent as a paper receipt review that is not auto-verified and has no template.
+     * Returns without feedback if no image is selected or if an earlier upload is still running.
+     * The image, order identifier and contents are sent as a paper receipt review that is not
+     * auto-verified and has no template.
      */
     fun postPaperReview(contents: String) {
         viewModelScope.launch {
             val imageUri: Uri = selectedImageLiveData.value ?: return@launch
-            when (val postResult = receiptReviewEventRepository.postReceiptReview(
-                advanceStoreIdentifier = storeIdentifier,
-                kind = EnumReceiptReviewType.PAPER_RECEIPT_REVIEW,
-                isAutoVerified = false,
-                imageUri = imageUri,
-                callOrderIdentifier = orderIdentifier,
-                receiptReviewTemplateIdentifier = null,
-                content = contents,
-                isCapturedImg = false
-            )) {
-                is ApiResult.HttpError -> {
-                    val code = postResult.code
-                    // The HTTP status code is shown in parentheses after the failure message.
-                    baseErrorMsg.postValue("영수증 인증에 실패했습니다.($code)")
+            // The scope runs on the main thread and nothing suspends between the check and the
+            // assignment, so two calls cannot both pass.
+            if (_isPostingReview.value == true) return@launch
+            _isPostingReview.value = true
+            try {
+                when (val postResult = receiptReviewEventRepository.postReceiptReview(
+                    advanceStoreIdentifier = storeIdentifier,
+                    kind = EnumReceiptReviewType.PAPER_RECEIPT_REVIEW,
+                    isAutoVerified = false,
+                    imageUri = imageUri,
+                    callOrderIdentifier = orderIdentifier,
+                    receiptReviewTemplateIdentifier = null,
+                    content = contents,
+                    isCapturedImg = false
+                )) {
+                    is ApiResult.HttpError -> {
+                        val code = postResult.code
+                        // The HTTP status code is shown in parentheses after the failure message.
+                        baseErrorMsg.postValue("영수증 인증에 실패했습니다.($code)")
+                    }
+                    is ApiResult.Success -> {
+                        // The like runs in its own coroutine, so 200 is posted without waiting for
+                        // it or for its outcome.
+                        postMyReviewLike()
+                        _postStoryCode.postValue(200)
+                    }
+                    is ApiResult.Error -> {
+                        baseErrorMsg.postValue("영수증 인증에 실패했습니다.")
+                    }
+                    else -> {}
                 }
-                is ApiResult.Success -> {
-                    // The like runs in its own coroutine, so 200 is posted without waiting for it
-                    // or for its outcome.
-                    postMyReviewLike()
-                    _postStoryCode.postValue(200)
-                }
-                is ApiResult.Error -> {
-                    baseErrorMsg.postValue("영수증 인증에 실패했습니다.")
-                }
-                else -> {}
+            } finally {
+                // Queued behind the result posted above, so observers receive the result before
+                // the button is enabled again.
+                _isPostingReview.postValue(false)
             }
         }
     }
